In theme mode, tapping a keypad key only picks an image for that key, but the listener still redraws the PIN dots and runs the password check on whatever PIN was typed before. A theme-mode tap should not count as a PIN attempt or touch the PIN display.

Today every click ends the same way. After the switch, the listener calls applock.updateDots() and then applock.checkPassword(). The closing comment says so: they run after every click, including theme-mode picks, so checkPassword sees an unchanged enteredPin. The class header says the same: on either path the listener calls updateDots and checkPassword. In theme mode the press does not add to enteredPin or pressedKeys. It stores a he_ key name in AppLockState.selectedThumbKey and starts the image picker with request code 1. The check that follows therefore re-judges an old PIN while the user is choosing a thumbnail. Depending on what checkPassword does with a full or wrong PIN, that probably means a stray unlock, a stray failure, or a cleared entry at a moment when the user typed nothing.

The fix is to leave the method right after the switch when applock.isNewTheme is set, so only normal-mode clicks reach updateDots and checkPassword. I could instead turn every theme branch's break into a return. That would touch ten cases, and the zero case uses its own two-if shape, so it would be easy to miss one. A single guard after the switch reads the same flag the cases read, and nothing inside the switch changes it. startActivityForResult only queues the picker and does not flip isNewTheme. Clicks whose id matches no case still fall through to the two calls in normal mode, as they do now. The activity creates one shared instance of this listener, and some view may rely on that fallback, so I keep it.

The header comment and the closing comment both become false, so I rewrite them to say that only normal mode runs the dots and the check.

Example: in normal mode the user types 1, 2, 3, 4, so enteredPin is "1234". Theme mode is then switched on and the 5 key is pressed. Today selectedThumbKey becomes "he_five", the picker opens, and updateDots and checkPassword both run against "1234". With the guard, the picker opens and neither call runs. In normal mode, pressing 1 then 9 still gives "19" and ["1", "9"], followed by updateDots and checkPassword after each press. A test should check that a theme-mode press calls neither method and that normal-mode presses still call both, in that order.

@@ -3,8 +3,9 @@
  * by the activity's isNewTheme flag. In normal mode a press appends the key's digit to the
  * activity's pressedKeys list and enteredPin string and shows that string in passwordInput. In
  * theme mode the press records a key name in the static AppLockState.selectedThumbKey and opens
- * the system image picker. On either path the listener then calls the activity's updateDots and
- * checkPassword, in that order.
+ * the system image picker. Only in normal mode does the listener then call the activity's
+ * updateDots and checkPassword, in that order; a theme-mode press leaves the PIN display and the
+ * PIN check alone.
  */
 package carol.applock.myphotoapplock;
 
@@ -170,8 +171,14 @@
                     break;
                 }
         }
-        // These run after every click, including theme-mode picks and ids not listed above.
-        // checkPassword therefore also sees an unchanged enteredPin.
+        // A theme-mode press only picks an image for a key. Nothing was typed, so the dots and
+        // the PIN check are left alone; otherwise checkPassword would judge the old enteredPin
+        // again while the picker opens.
+        if (applock.isNewTheme) {
+            return;
+        }
+        // These run after every normal-mode click, including ids not listed above, where
+        // checkPassword sees an unchanged enteredPin.
         applock.updateDots();
         // checkPassword runs last, so it sees any digit just appended and dots that have already
         // been redrawn.
